The parse-error test checks which terminals the failing state could have shifted only for the stray ")" case. For the script that ends after "+", it only checks that the error token is end-of-file. Both cases should also state what was expected there, and both should share one way of collecting those names.

Today errorNamesTheTokenAndWhatWasExpected builds a PHPParserprs, walks the action-symbol entries from asi(e.last_state) until asr returns zero, and collects each terminal's name. It uses that list only for the first BadParseException, from "$a = 1 ; if ( $a ) ) ;". The second exception, from "$a = 1 +", is checked only by passing its error_token through a fresh Words and confirming that the kind is $eof. That shows where the parse stopped but not why. A table that accepted end-of-file at that point, or that reached a state expecting the wrong things, could still pass.

I want the second case to state its expectation too. After a dangling "+", the only thing that fits is the start of an operand, so a variable and a number must be among the terminals the state could shift. Copying the seven-line walk a second time would be clumsy. I will lift it into a small static helper next to parse that takes the BadParseException and returns the list of names. Both checks then read the same way. The helper builds its own PHPParserprs exactly as the test does now, so the names it reports do not change. I am not adding a third error script, because the point is to make the existing end-of-input case say what it already implies.

For "$a = 1 +" the error token is index 4, the appended "<eof>". At present the test only asserts that getKind(4) is $eof. With the change it also asserts that the expected list contains "T_VARIABLE" and "T_LNUMBER". The first case keeps its exact assertion: T_VARIABLE and T_IF present, "')'" absent, with the list text as the failure message.

I will only add assertions and drop none. The helper's comment carries the explanation of the asi/asr walk that the inline comment holds now, so that text is moved, not lost. I will not assert that T_SEMICOLON is absent in the second case, because I have not checked how name spells every terminal. The first case's "')'" check suggests that some names are quoted.

@@ -138,6 +138,19 @@
 		return (String) parser[0].parse();
 	}
 
+	/**
+	 * Names each terminal the state where the parse failed could have shifted, by walking the
+	 * action-symbol entries from asi(last_state) up to a zero entry.
+	 */
+	private static List<String> expectedAt(BadParseException e) {
+		PHPParserprs prs = new PHPParserprs();
+		List<String> expected = new ArrayList<String>();
+		for (int t = prs.asi(e.last_state); prs.asr(t) != 0; t++) {
+			expected.add(prs.name(prs.terminalIndex(prs.asr(t))));
+		}
+		return expected;
+	}
+
 	@Test
 	void operatorsGroupAsInPhp() throws Exception {
 		// The expectations show that "and"/"or" bind looser than "=" and print, that "+" and "."
@@ -160,17 +173,14 @@
 		// input.
 		BadParseException e = assertThrows(BadParseException.class, () -> parse("$a = 1 ; if ( $a ) ) ;"));
 		assertEquals(8, e.error_token);
-		PHPParserprs prs = new PHPParserprs();
-		List<String> expected = new ArrayList<String>();
-		// Walks the action-symbol entries from asi(last_state) up to a zero entry, naming each
-		// terminal the failing state could have shifted.
-		for (int t = prs.asi(e.last_state); prs.asr(t) != 0; t++) {
-			expected.add(prs.name(prs.terminalIndex(prs.asr(t))));
-		}
+		List<String> expected = expectedAt(e);
 		assertTrue(expected.contains("T_VARIABLE") && expected.contains("T_IF") && !expected.contains("')'"), expected.toString());
 		e = assertThrows(BadParseException.class, () -> parse("$a = 1 +"));
 		// The input ends mid-expression, so the error token is the appended end-of-file. A fresh
 		// Words gives it the same index.
 		assertEquals(PHPParsersym.$eof, new Words("$a = 1 +").getKind(e.error_token));
+		// After "+" only the start of an operand fits, such as a variable or a number.
+		expected = expectedAt(e);
+		assertTrue(expected.contains("T_VARIABLE") && expected.contains("T_LNUMBER"), expected.toString());
 	}
 }
